Encoding a value into a byte field shorter than its Java type fails today. Asking for an int as 2 or 3 bytes, or a long as 6 bytes, throws BufferOverflowException instead of returning the little-endian bytes. BLE fields of those sizes are common here, and 6-byte IDs are already decoded, so the inverse must work. Any bytes above the requested length should be dropped.

IntToCustomBytes allocates a ByteBuffer of exactly bytesCount bytes, switches it to little-endian and calls putInt. putInt always writes four bytes, so any count below 4 overflows the buffer. LongToCustomBytes has the same problem for counts below 8, because putLong writes eight. The javadocs state these limits, so the crash is documented rather than accidental. Even so, the limit is wrong for a protocol helper. This class already decodes 2-byte fields with bytes2UIntBackWard and 6-byte values with convert6ByteToUintBackWard, and the program reads solenoid IDs that way. There is no way to encode those values back, because LongToCustomBytes(id, 6) throws.

The fix keeps the existing ByteBuffer approach. When the requested count is smaller than the type, the buffer is sized to the full type width: 4 for the int version, 8 for the long version. The value is written as before, and Arrays.copyOf then cuts the result down to bytesCount. In little-endian order the low bytes come first, so truncating from the end keeps exactly the least significant bytesCount bytes. Arrays is already imported, and isBetween already exists to express the range check. I prefer this to writing bytes one by one with shifts. It keeps the method's shape, and counts of 4 or more (8 for longs) still go through the same allocate(bytesCount) path. For those counts, copyOf with the same length returns an identical copy, so trailing-zero padding is unchanged. One existing caller passes IntToCustomBytes((int) flow1, 4) and gets the same four bytes as before.

I limit the widening to counts of 0 to 3 for ints and 0 to 7 for longs. This way a negative count still reaches allocate with the negative value and fails with IllegalArgumentException as it does now, rather than changing to NegativeArraySizeException inside copyOf. A count of 0 now returns an empty array instead of throwing. A value too big for the field silently loses its high bytes. The narrowing cast in stringArrToBytes already behaves the same way, so I say so in the javadoc. The Backward variants simply reverse the truncated array, so they become big-endian fields of the requested width with no further change. Their comment about padding moving to the front still holds for larger counts.

Examples: IntToCustomBytes(0x0102, 2) throws today and now gives {0x02, 0x01}. IntToCustomBytesBackward of the same call gives {0x01, 0x02}. LongToCustomBytes(0xAABBCCDDEEFFL, 6) throws today and now gives {0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA}. Passing those six bytes in order to convert6ByteToUintBackWard gives 0xAABBCCDDEEFF back. IntToCustomBytes(0x012345, 2) gives {0x45, 0x23}.

Tests should cover several cases: that round trip for a 6-byte long, a 2-byte int compared against bytes2UIntBackWard, an unchanged result for a count of 4, the truncation of an oversized value, and the IllegalArgumentException that a negative count still raises.

@@ -450,25 +450,30 @@
 
     /**
      * Writes the int little-endian into a buffer of bytesCount bytes: 0x0102 with 4 gives {0x02,
-     * 0x01, 0, 0}. A count below 4 throws BufferOverflowException, and a count above 4 leaves
-     * trailing zeros.
+     * 0x01, 0, 0}. A count below 4 keeps only the low bytes, so 0x0102 with 2 gives {0x02, 0x01}
+     * and any higher bytes of the value are dropped. A count above 4 leaves trailing zeros, and a
+     * negative count throws IllegalArgumentException.
      */
     public static byte[] IntToCustomBytes(int i, int bytesCount) {
-        ByteBuffer preArray = ByteBuffer.allocate(bytesCount);
+        // putInt always writes 4 bytes, so short fields are written into a full int buffer first
+        // and then cut down; a negative count still reaches allocate unchanged.
+        ByteBuffer preArray = ByteBuffer.allocate(isBetween(0, bytesCount, 3) ? 4 : bytesCount);
         preArray.order(ByteOrder.LITTLE_ENDIAN);
         preArray.putInt(i);
-        return preArray.array();
-
-    }
-
-    /**
-     * Same as IntToCustomBytes for a long, which needs bytesCount of at least 8.
+        return Arrays.copyOf(preArray.array(), bytesCount);
+
+    }
+
+    /**
+     * Same as IntToCustomBytes for a long: a count below 8 keeps only the low bytes, so a 48-bit
+     * id with 6 gives the six bytes that convert6ByteToUintBackWard reads back.
      */
     public static byte[] LongToCustomBytes(long i, int bytesCount) {
-        ByteBuffer preArray = ByteBuffer.allocate(bytesCount);
+        // putLong always writes 8 bytes; see IntToCustomBytes.
+        ByteBuffer preArray = ByteBuffer.allocate(isBetween(0, bytesCount, 7) ? 8 : bytesCount);
         preArray.order(ByteOrder.LITTLE_ENDIAN);
         preArray.putLong(i);
-        return preArray.array();
+        return Arrays.copyOf(preArray.array(), bytesCount);
 
     }
 
